The weekly schedule screen takes its tabs from the translated weekday names but always has seven pages, and nothing notices when the two disagree. A translation with a missing name leaves one day's schedules out of reach. An extra name gives a tab with no page of its own, and a blank one gives a tab nobody can read. All seven days should stay reachable whatever the translation holds: a missing or blank name shows the day's position number, and surplus names are not shown. Each such fault should be reported in the error log, clearly enough to find the faulty translation.

The screen pairs two things by index only: weekday tabs and `ScheduleListFragment` pages. The tabs come from a loop over whatever `week_day_abbreviation` contains, while the pages come from a separate loop that runs to a literal 7. The comment above the tab loop already states the assumption that tab i belongs to page i and that there are always seven pages, but no code checks that the array agrees. It is a resource that each translation can supply for itself, so the assumption can break in one language and hold in all the others.

What makes this worth handling is that the failure is quiet. The header comment says swiping is turned off and tabs are the way to change page. A page without a tab therefore cannot be opened by the user at all, and nothing on the screen or in the log says so. Somebody would have to count the tabs in the affected language to notice.

Take an array of six names. At present the loop adds six tabs, the pager still gets seven fragments, and the page at index 6 has no tab leading to it. With the new lines the seventh label is filled in as "7", so seven tabs are built and the last page opens like any other. The log gets one error saying the array has 6 entries where 7 are expected, with the locale, and a second one saying that the entry at index 6 has no name.

An array of eight names goes wrong the other way. Today an eighth tab appears and asks the pager for index 7, which does not exist. As I understand the library pager, it clamps such a request to the last page, so the user either gets bounced to the seventh tab or sits on an eighth tab that shows the seventh day. Under the new lines only the first seven names are read, the eighth never becomes a tab, and the count message reports 8 against 7.

A blank entry is the third case, and a length check alone would miss it. The array has seven items, the pairing is right, yet `setText(name)` receives nothing readable and the user sees an empty tab. I treat null and whitespace-only entries the same as a missing one: the position number is shown and the index is logged. The two messages are separate because they lead to different repairs, one to the number of items and the other to one particular item. The per-item message carries the locale too, since with a blank entry it is the only message written.

I considered throwing an `IllegalStateException` with the same text when the count is wrong. That would be loud during development, but it would also shut users of one language out of their whole weekly schedule over a label, which is a worse result than the one today. A translation slip is recoverable here, because the day is still identified by its position, so a readable stand-in plus an error in the log fits better than a crash.

The other tempting route is to let the number of pages follow the length of the array. It would keep the two sides equal, but it would make a wrong translation authoritative: six names would mean a six-day week, and eight would mean an extra page for a day that does not exist. The week has seven days regardless of the resource, so the page count is the fixed side and the labels have to adapt to it. For that reason I name the number once as `PAGE_COUNT` and use it both for the labels and for the fragment loop, so the two cannot drift apart later.

The checking goes into a small method, `loadTabNames`, that always returns `PAGE_COUNT` readable strings. `setupTabLayout` then keeps its simple loop over names and needs no conditions around the view code. The fallback is a plain number and not an English abbreviation, since a hard-coded name would be wrong in most languages and would hide the gap in English. It also needs no new string resource. The header comment and the comment over the tab loop both describe one tab per array entry, so they have to change along with the behaviour.

For a correct array nothing differs: seven non-blank names come back in the same order with their text untouched, because the trim is only used for the test and the original string is what gets shown. Nothing is logged in that case either. The existing test that builds and sets up this activity through Robolectric should therefore go on as before, provided the default array has seven names, which is probably so but should be checked.

A test should pin the equality first: after setup, the tab layout holds seven tabs. The faulty cases need an array with six, eight or one blank entry, most likely supplied through a test-only locale or a stubbed resource. There I would assert seven tabs each time, the label "7" for the six-name case, the number in place of the blank one, and an error entry naming the array and the locale.

@@ -1,13 +1,16 @@
 /*
  * Shows the week's schedules as seven ScheduleListFragment pages under a row of weekday tabs.
  * initView finds the tab layout, pager and bottom panel, then setupTabLayout builds one tab per
- * entry of the week_day_abbreviation array and setupViewPager fills the pager. Tabs and pages are
+ * page, named from the week_day_abbreviation array, and setupViewPager fills the pager. A name that
+ * is missing or blank is logged and replaced by the day's number, so each page keeps its tab, and
+ * names beyond the last page are logged and left out. Tabs and pages are
  * kept in step both ways: selecting a tab moves the pager, and a newly selected page selects the
  * tab with the same index. Swiping is turned off, so tabs are the way to change page. The bars and
  * the bottom panel are styled the same way as on the one-day list.
  */
 package com.branoro.air.ui.freshair.schedule.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,13 @@
  * <p>描述：一周定时计划列表页面</p>
  */
 public class ScheduleWeekListActivity extends JBaseActivity {
+
+    private static final String TAG = "ScheduleWeekList";
+
+    /**
+     * 页面数量，一周七天，每天一个页面
+     */
+    private static final int PAGE_COUNT = 7;
 
     private UikitTabLayout mUikitTabLayout;
     private UikitViewPager mUikitViewPager;
@@ -71,18 +81,43 @@
     }
 
     /**
+     * 获取Tab名称，数量始终与页面数量一致
+     */
+    private String[] loadTabNames() {
+        final String[] abbreviations = getResources().getStringArray(R.array.week_day_abbreviation);
+        // The array is translated, so a single language can get it wrong. The log names the locale
+        // to lead straight to the faulty translation.
+        final String source = "week_day_abbreviation for locale " + getResources().getConfiguration().locale;
+        if (abbreviations.length != PAGE_COUNT) {
+            Log.e(TAG, source + " has " + abbreviations.length + " entries, expected " + PAGE_COUNT);
+        }
+
+        String[] tabNames = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            String name = i < abbreviations.length ? abbreviations[i] : null;
+            if (name == null || name.trim().isEmpty()) {
+                // Swiping is off, so a page without a readable tab could not be found by the user.
+                Log.e(TAG, source + " has no name at index " + i + ", showing the day's number instead");
+                name = String.valueOf(i + 1);
+            }
+            tabNames[i] = name;
+        }
+        return tabNames;
+    }
+
+    /**
      * 设置TabaLayout
      */
     private void setupTabLayout() {
-        final String[] week_day_abbreviation = getResources().getStringArray(R.array.week_day_abbreviation);
+        final String[] tabNames = loadTabNames();
         //实例化可复用的LayoutParams参数
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams((int) UnitHelper.dp2px(this, 24), (int) UnitHelper.dp2px(this, 3));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Tab order follows the string array, so tab i pairs with page i of the pager, which
-        // always has seven pages.
-        for (String name : week_day_abbreviation) {
+        // Tab order follows the string array and there are exactly PAGE_COUNT names, so tab i
+        // pairs with page i of the pager.
+        for (String name : tabNames) {
             UikitTabView tabView = new UikitTabView(this);
             tabView.setText(name);
             tabView.getTabText().setTextColor(getResources().getColorStateList(R.drawable.schedule_selector_tabview_text_color));
@@ -104,7 +139,7 @@
         List<JBaseFragment> fragmentList = new ArrayList<>();
         // Seven separate fragment instances, one per weekday page; none receives an argument here,
         // so every page starts out the same.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragmentList.add(new ScheduleListFragment());
         }
 
